The error-report dialog collects a category and a description for a subject, then tells the user the feedback has been received. In fact the report goes nowhere: once the text passes the length check, only the confirmation alert appears. The activity that hosts the dialog should be able to receive each valid report, with the subject id, category code and trimmed text, so it can send it on. The subject id must still be right when the system has recreated the dialog. Hosts that take no interest should see exactly what they see today.

The commit click handler reads the text, trims it and compares its length with 5. Shorter text gets a toast; anything else posts an alert titled "纠错已反馈！" whose message says the problem has been received. Nothing in that branch uses the text, errorType or subjectId, so the alert makes a promise the dialog does not keep. All three values are already held in the dialog at that moment; what is missing is a way out for them.

I don't want the dialog to send anything over the network itself. How a report is submitted is the host's business, and this class has no request code to follow in the lines I am working on. A small nested interface, OnReportSubmitListener, with one method taking the subject id, the category code and the content is enough. The dialog's own job stays collecting and checking the input.

The obvious way to register a receiver is a setter holding a listener field, but that has the same flaw the constructor comment already admits for subjectId: a fragment the framework recreates through the no-argument constructor loses it. The user would then get the confirmation while the report silently vanished again. Checking whether getActivity() implements the interface at the time of the click avoids this, because a recreated fragment is attached to the recreated activity. The cost is that a fragment wanting the report has to go through its activity, which I accept for now.

That choice only pays off if subjectId survives as well, since a report without its subject is of little use. I save it in onSaveInstanceState and read it back in onCreate, only when the field is still null, so a value given to the constructor always wins. Doing this in onCreate rather than in onCreateView means the id is back before any view work, and a second save in between would not write null over it. The category and typed text should come back through the widgets' own state restoration, probably, provided the layout gives them ids; that is worth checking on a device.

Order matters in the commit branch. The alert is shown from a posted Runnable that builds it with getActivity(). If the host were called first and dismissed the dialog in its callback, the fragment's removal would be queued ahead of the alert, and getActivity() could be null by the time the alert is built. So I post the alert first and call the host afterwards; an ordinary dismiss() from the callback is then queued behind it. A host that forces pending fragment transactions to run at once could still defeat this, but that would be unusual.

Take subject "s001" with the category untouched, so errorType is "0". Typing "  abc  " trims to 3 characters and gives the toast both now and afterwards, with no call to the host. Typing "  答案选项有误  " trims to 6 characters: today it produces the alert and nothing else; with the new lines it produces the same alert, and an implementing activity also receives onReportSubmit("s001", "0", "答案选项有误"). I take the trimmed string into one local variable so that what is measured is exactly what is handed over.

Existing use stays valid. The program's QA test constructs the dialog with new ReportErrorDialog("s001"), and that constructor is untouched; an activity that does not implement the interface simply fails the instanceof check and gets the alert as before. The commit branch does not close the form, and I leave it that way, so a second tap on commit hands over a second report. The interface comment says so, and a host that minds can dismiss the dialog.

A test should pin the length boundary: four characters after trimming make no call, five make exactly one, with the surrounding spaces gone. It should also recreate the fragment from saved state and check that the host still receives "s001", cover a host that dismisses the dialog from the callback, and confirm that a plain activity still gets the alert.

@@ -1,8 +1,9 @@
 /*
- * Shows an error-report form inside a transparent, untitled dialog and handles its input locally.
- * The radio group stores the chosen category as a string code in errorType. The commit button
- * checks that the trimmed text has at least five characters: shorter text gets a toast, and longer
- * text posts a confirmation alert. The close area dismisses the dialog. initView must run after
+ * Shows an error-report form inside a transparent, untitled dialog and passes a valid report to
+ * the hosting activity. The radio group stores the chosen category as a string code in errorType.
+ * The commit button checks that the trimmed text has at least five characters: shorter text gets a
+ * toast, and other text posts a confirmation alert and goes to the activity if that implements
+ * OnReportSubmitListener. The close area dismisses the dialog. initView must run after
  * the layout is inflated, because it looks up every widget from view.
  */
 package com.lorratix.app.dialog;
@@ -41,16 +42,43 @@
      */
     private String errorType = "0";
     private String subjectId;
+    private static final String STATE_SUBJECT_ID = "subjectId";
 
     /**
-     * subjectId is only set through this constructor, so a fragment the framework recreates
-     * through the no-argument constructor has it null.
+     * Implemented by the hosting activity to receive reports. The activity is looked up on each
+     * commit, so it is still found after the framework has recreated the dialog.
+     */
+    public interface OnReportSubmitListener {
+        /**
+         * Called once for every commit that passes the length check. The form stays open, so the
+         * user can commit again unless the activity dismisses the dialog.
+         */
+        void onReportSubmit(String subjectId, String errorType, String content);
+    }
+
+    /**
+     * A fragment the framework recreates goes through the no-argument constructor instead and
+     * gets its subjectId back from the saved state in onCreate.
      */
     public ReportErrorDialog(String subjectId) {
         this.subjectId = subjectId;
     }
 
     public ReportErrorDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (subjectId == null && savedInstanceState != null) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
     }
 
     @SuppressLint("InflateParams")
@@ -105,7 +133,8 @@
             public void onClick(View view) {
                 // Trimming keeps padding from counting toward the minimum, so "  abc  " trims to 3
                 // characters and gets the toast.
-                if (et_reportError_content.getText().toString().trim().length() < 5) {
+                String content = et_reportError_content.getText().toString().trim();
+                if (content.length() < 5) {
                     CustomToast.showToast(getContext(), "请输入不少于5个字的内容！");
                 } else {
                     // The Handler is created on the UI thread during the click, so the alert is
@@ -120,6 +149,12 @@
                                     .create().show();
                         }
                     });
+                    // Called after the alert is posted, so an activity that dismisses this dialog
+                    // here does not detach it before the alert is built.
+                    if (getActivity() instanceof OnReportSubmitListener) {
+                        ((OnReportSubmitListener) getActivity())
+                                .onReportSubmit(subjectId, errorType, content);
+                    }
                 }
             }
         });
